uid, gid and userSyncMsgFlag are unsigned 64-bit values on the wire, but this request only exposes them as signed Longs. Anything above Long.MAX_VALUE reads back as a negative number. Code that receives such an id as decimal text has no direct way to put it into a request: Long.valueOf rejects it, and the caller must do the two's-complement conversion by hand. The request should let callers read and set all three fields in their unsigned decimal form, so large ids round-trip without manual conversion. The signed setters, the Long fields and the wire encoding must stay exactly as they are.

The message stores uid, gid and userSyncMsgFlag as public final Long fields tagged UINT64. The comment above uid already names the catch: the wire value is read into a signed Long, so anything past Long.MAX_VALUE shows up negative. The Builder has one setter per field, and the ones for uid, gid and userSyncMsgFlag each take a Long. So the only way to express a large unsigned id is to hand over its negative two's-complement twin. Nothing in the class helps with that in either direction.

Two concrete cases show the gap. Take the largest unsigned id, 18446744073709551615. On the wire it is all ones, so the uid field holds -1L, and anything that prints uid shows -1. Going the other way, a caller with the string "18446744073709551615" cannot call Long.valueOf on it, because that throws NumberFormatException. It has to know to pass -1L instead. With the change, uidUnsigned() on that message returns "18446744073709551615". A Builder given uidUnsigned("18446744073709551615") stores -1L in uid, which encodes to the same wire bytes as today. For a small id such as 42, both forms agree: the field holds 42L and the unsigned accessor returns "42".

I want to solve this inside this request, because the fields and their UINT64 type are declared here. The standard library has the exact conversions: Long.toUnsignedString for reading and Long.parseUnsignedLong for writing. I add three read accessors on the message and three string setters on the Builder, each named after its field with an Unsigned suffix. Each side shares one small private helper that passes null through.

One obvious alternative is to overload the existing Builder setters with a String parameter, for example uid(String). I reject it because any caller passing a bare null today, such as builder.uid(null), would then fail to compile with an ambiguous call. The GroupMessageSocketApi code builds these requests through the Builder, and I do not want to put those call sites at risk. Separate names avoid that entirely. Another alternative is to change the field type to BigInteger or String. That would break every reader of the public fields, and it would fight the ProtoField mapping. It is off the table.

Null handling needs thought. On the message, the public constructor does no validation, so uid, gid or userSyncMsgFlag can be null there. The accessors therefore return null for a null field instead of throwing. On the Builder, passing null to a string setter clears the field, the same as passing null to the Long setter. build() still runs checkRequiredFields, so a request built that way still fails exactly as it does today. Bad text, such as "abc", "-1" or a number above 2^64-1, makes Long.parseUnsignedLong throw NumberFormatException right away at the setter. That is the place the caller can fix it, rather than letting a wrong value reach the wire.

The existing behaviour stays put. The Long setters, the fields, the constructors, equals, hashCode and the wire tags are untouched, and the new methods only read or assign the existing fields. The new methods are plain instance and static methods, and Wire probably maps messages through the annotated fields rather than methods, so encoding and decoding are unaffected. That still deserves a quick check against the Wire version in use. The comment on uid should now point at the unsigned accessor, so readers who hit the negative-number caveat see the remedy next to it.

A test should pin down a few things. First, a round trip: a Builder given uidUnsigned("18446744073709551615") builds a request whose uid equals -1L, and whose uidUnsigned() returns the original string. Second, a small value like "42" maps to 42L and back. Third, a null field yields a null unsigned string. Fourth, "-1" passed to a string setter throws NumberFormatException. Fifth, a Builder with userSyncMsgFlag set only through the string setter still builds and passes the required-field check. The same checks should be repeated for gid and userSyncMsgFlag, so that a copy-paste slip between the three fields cannot go unnoticed.

@@ -31,6 +31,7 @@
 
   /**
    * UINT64 is read into a signed Long, so values above Long.MAX_VALUE show up as negative numbers.
+   * uidUnsigned() (and gidUnsigned(), userSyncMsgFlagUnsigned()) give the unsigned decimal form.
    */
   @ProtoField(label = REQUIRED, tag = 2, type = UINT64)
   public final Long uid;
@@ -85,6 +86,25 @@
     return result;
   }
 
+  /**
+   * Returns uid as an unsigned decimal string, or null if uid is null.
+   */
+  public String uidUnsigned() {
+    return toUnsignedString(uid);
+  }
+
+  public String gidUnsigned() {
+    return toUnsignedString(gid);
+  }
+
+  public String userSyncMsgFlagUnsigned() {
+    return toUnsignedString(userSyncMsgFlag);
+  }
+
+  private static String toUnsignedString(Long value) {
+    return value != null ? Long.toUnsignedString(value) : null;
+  }
+
   public static final class Builder extends Message.Builder<UpdateUserSyncMsgFlagRequest> {
 
     public MobRequestBase baseinfo;
@@ -119,9 +139,32 @@
       return this;
     }
 
+    /**
+     * Sets uid from an unsigned decimal string; null clears it. Throws NumberFormatException for
+     * text that is not an unsigned 64-bit number.
+     */
+    public Builder uidUnsigned(String uid) {
+      this.uid = parseUnsigned(uid);
+      return this;
+    }
+
+    public Builder gidUnsigned(String gid) {
+      this.gid = parseUnsigned(gid);
+      return this;
+    }
+
     public Builder userSyncMsgFlag(Long userSyncMsgFlag) {
       this.userSyncMsgFlag = userSyncMsgFlag;
       return this;
+    }
+
+    public Builder userSyncMsgFlagUnsigned(String userSyncMsgFlag) {
+      this.userSyncMsgFlag = parseUnsigned(userSyncMsgFlag);
+      return this;
+    }
+
+    private static Long parseUnsigned(String value) {
+      return value != null ? Long.parseUnsignedLong(value) : null;
     }
 
     @Override
